Solving a whole puzzle through `placeAll` does more work per piece than it needs to. Every piece costs a fresh view lookup and a new search of the piece list. Every drag also leaves behind touch events that are never given back, plus several short-lived objects. The waste grows with the puzzle, and job tests that finish a game pay for it on each run. Make repeated placing and dragging cheaper, with the same pieces, coordinates, touch sequence and idling as today. `placeOne` must still throw `NoSuchElementException` when no piece is left, though its message may differ.

`placeAll` counts the pieces that are not in place and calls `placeOne` that many times. Each `placeOne` starts from nothing: it searches `management.list` for the last piece with `isInPlace` false, looks up `R.id.gameArea` in the activity, and then calls `drag`. That is fine for a single piece, but as the body of a loop it repeats work whose answer is already known.

The search is the part that can grow badly. If `management.list` is a `List`, `last` with a predicate walks backwards from the end, so its cost depends on where placed pieces end up. If they stay near the end, each search steps over all the pieces placed before it. For 100 pieces that makes 1 + 2 + … + 100 = 5050 reads of `isInPlace`, plus 100 for the count. If the game moves placed pieces to the front, the search is already short. I cannot assume that from this code, so I want a cost that does not depend on it.

The drag itself is the other repeated cost. `swipe` builds a list of three `Triple` objects, with the action and coordinates boxed, only to loop over it once. It then obtains three `MotionEvent` objects, and `drag` dispatches them without ever calling `recycle`. The event pool therefore gets nothing back from `drag`, and 100 drags obtain 300 events that are each used once.

For the placing, I gather the waiting pieces once into a mutable list and work from its end. Before each drag I drop trailing pieces that have landed, then take the last one that remains. In the same 100-piece case this takes 100 reads for the count, 100 for the gathering and 199 in the loop, so 399 instead of 5150. The view lookup happens once instead of 100 times. For a 2 × 2 puzzle the corresponding figures are 15 reads against 14, so the search gains nothing there and only the lookup and the event handling improve.

A simpler version would loop over a reversed snapshot and drag each piece exactly once, but that changes what happens when something goes wrong. Today a piece that misses its place is still the last one waiting, so the next round takes it again. If one drag lands two pieces, a later round finds nothing and throws `NoSuchElementException`. Checking `isInPlace` again before each drag keeps the retry, and calling `last()` on the emptied list keeps the exception type. Tests that rely on these helpers should not become more forgiving just because the helpers are faster.

This relies on one assumption: dragging a piece must not change the relative order of the other waiting pieces. Moving the dragged piece to the top or the bottom is harmless, because its neighbours keep their order. The game probably does nothing beyond that, but its touch handling should be checked. I still read the position, `cell`, `placeX` and `placeY` just before each drag, so a changed layout would be picked up. With `cell` at 100 and a piece at (400, 50), the drag starts at (450, 100) both before and after. If `placeX` returns 100 for its column, the drag ends at x = 153 in both cases.

`placeOne` and `placeAll` can share this code by passing the number of drags, 1 or the count. A lone `placeOne` then filters the whole list instead of stopping at the first match, which is a small cost beside three dispatched events and an idle. When nothing is waiting, the exception message comes from `last()` without a predicate, so its text differs while its type does not.

In `swipe` I send the three events directly, in the same order and with the same coordinates and timestamps. I do not recycle them there, because a caller's `send` may collect events and inspect them afterwards. `drag` is the right place for it, since it owns its lambda and is finished with an event once `dispatchTouchEvent` returns. The move event may then be the same object as the down event. A view that stored the event itself instead of a copy would be misled, but views are not supposed to do that. I leave the `idle()` after each drag alone, because a piece may need posted work to settle before the next check.

The existing job tests that finish a game should cover the main path. Worth pinning down are that all pieces are in place after `placeAll`, that `placeOne` places exactly one piece, and that `placeOne` on a solved puzzle still throws `NoSuchElementException`. A collecting `send` passed to `swipe` should still see down, move and up as three separate events.

@@ -55,26 +55,44 @@
     return view<GameArea>(R.id.gameArea).management
 }
 
-/** A touch down, a move and an up, from one point to another, each handed to send. */
+/** A touch down, a move and an up, from one point to another, each handed to send, which may keep or recycle it. */
 fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, send: (MotionEvent) -> Unit) {
     val time = SystemClock.uptimeMillis()
-    for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-            Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY)))
-        send(MotionEvent.obtain(time, time, action, x, y, 0))
+    send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+    send(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    send(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0))
 }
 
 fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-    swipe(fromX, fromY, toX, toY) { view.dispatchTouchEvent(it) }
+    swipe(fromX, fromY, toX, toY) {
+        view.dispatchTouchEvent(it)
+        it.recycle()
+    }
     idle()
 }
 
 /** Drags the topmost piece not in place onto its place, as a player sees it. */
-fun MainActivity.placeOne(management: Management) {
-    val piece = management.list.last { !it.isInPlace }
-    val cell = management.drawElements.cell
-    drag(view(R.id.gameArea), piece.x + cell / 2, piece.y + cell / 2,
-            management.drawElements.placeX(piece.column.toFloat()) + cell / 2 + 3,
-            management.drawElements.placeY(piece.row.toFloat()) + cell / 2 - 3)
+fun MainActivity.placeOne(management: Management) = placeTopmost(management, 1)
+
+/** Drags the pieces not in place onto their places, the topmost first. */
+fun MainActivity.placeAll(management: Management) =
+        placeTopmost(management, management.list.count { !it.isInPlace })
+
+/**
+ * Makes count drags, each taking the topmost piece still not in place onto its place.
+ * The pieces are gathered only once, as dragging one leaves the order of the others alone.
+ * A piece that misses its place is taken again by the next drag.
+ */
+private fun MainActivity.placeTopmost(management: Management, count: Int) {
+    val gameArea = view<View>(R.id.gameArea)
+    val waiting = management.list.filterNot { it.isInPlace }.toMutableList()
+    repeat(count) {
+        while (waiting.last().isInPlace)
+            waiting.removeAt(waiting.lastIndex)
+        val piece = waiting.last()
+        val cell = management.drawElements.cell
+        drag(gameArea, piece.x + cell / 2, piece.y + cell / 2,
+                management.drawElements.placeX(piece.column.toFloat()) + cell / 2 + 3,
+                management.drawElements.placeY(piece.row.toFloat()) + cell / 2 - 3)
+    }
 }
-
-fun MainActivity.placeAll(management: Management) = repeat(management.list.count { !it.isInPlace }) { placeOne(management) }
